Getting the tree picker field's settings from its Builder onto the view takes more code than it should. The placeholder and the required flag are parked in view fields only to be read back a moment later, the view must be set up by two calls that always have to be made together, the rule for empty texts is written twice, and every Builder setter spells out the same boilerplate. Please simplify this path so that a setting is easy to follow and to add. Callers, shown texts and defaults must stay exactly as they are.

The settings of this view travel in three stages today. The fluent setters store them on Builder, build copies them into private fields of the view, and initView pushes some of those fields into setHint, setRequire and setTitle. Each stage is simple by itself, but together they make a single setting such as placeholder appear in far more places than its job requires.

The clearest symptom is the pair of fields placeholder and require. build assigns both, and initView, which always runs directly afterwards, hands them to setHint and setRequire. They look like lasting state of the view, yet they only carry a value from one function to the next. Someone reading the field list has to trace both functions to find that out.

The second weakness is the split itself. The init block calls build(builder) and then initView(), and viewReuse calls it.build(this) and then it.initView(). Neither call is useful alone: build without initView leaves an old hint and title on a reused view, and initView without build shows the field defaults. Nothing in the code enforces the pair, so a third entry point could easily forget one half.

I therefore let build do the whole job. The body of initView moves to the end of build, after hiddenReset is set, so the statements run in the same order as before. The init block then needs only build(builder), and viewReuse needs only view?.build(this) before it returns view. With a single function there is no pairing left to get wrong, and the two ways of configuring a view cannot drift apart.

Once the two bodies are joined, require needs no storage at all, because setRequire can take builder.require directly. The placeholder still goes through a translation step before it is used, so it becomes a local val in build. I keep that val at the position where the field is assigned today, which means translate is still called for the placeholder first and for the title second.

The title is different. setTitle reads it here, but it remains a field, because the picker screen probably needs it later when the user opens it. I also leave autofillvalue and datasource alone. They are copied from the Builder in the same way, but whether the view should keep them is a separate question from how settings are applied, and I do not want to mix the two.

The third repetition is the text rule. Both placeholder and title are computed by testing TextUtils.isEmpty on the Builder value, yielding "" when it is empty and calling translate with a !! assertion otherwise. The two expressions differ only in spacing and in the property they name. I put the rule into a small private function, translateOrEmpty, so that it exists once and both assignments state what they want.

I give that function the return type String?, not String. The title field is declared as String?, and setTitle already receives title ?: "", while the hint is already guarded by its own emptiness test followed by placeholder!!. A nullable result fits all of these without my asserting anything new about what translate returns. Tightening the type might be possible, but I would have to check the declaration of translate first, and the simplification does not depend on it.

Take a Builder whose placeholder is never set, so it is null. Under the present lines build stores "" in the field, initView finds it empty, and setHint receives translate("请选择"). Under the new lines translateOrEmpty(null) returns "", the local placeholder is empty, and setHint again receives translate("请选择"). If the title is "" in the same Builder, the field becomes "" both today and afterwards, and setTitle gets "" in both cases.

Now take placeholder "Pick a region" with require set to true. Today the field holds the result of translate("Pick a region"), setHint gets that result unless it is empty, and setRequire gets true from the view's own field. Afterwards the local val holds the same result, the same emptiness test decides the hint, and setRequire gets true straight from the Builder. A translation that comes back empty also still falls back to the default hint, because the second test stays in place.

The setters are the bulk of the noise. All fifteen of them, from mode to setOnDataTreeSelectListener, assign one property and then return this. Kotlin's apply expresses exactly that, so each becomes a single line with an explicit Builder return type. Inside the apply block, this is still the Builder, so an assignment such as this.require = require keeps writing the parameter into the property. Names, parameter types and nullability do not change, so existing call chains compile as they do now.

I considered a shorter route in which the view keeps a reference to the Builder and reads settings from it on demand. That would remove even more fields, but it changes behaviour: a Builder modified after create would then silently alter a view that already exists. Copying values at the moment build runs avoids this, and it gives viewReuse a clear meaning as the point at which new settings take effect. I also considered dropping the fluent setters in favour of the public properties, but DataTreeViewModel constructs FormDataTreePickerStyleView.Builder(context) and probably chains them, so they must remain.

Some edge cases deserve a check. viewReuse with a null view must still return null and do nothing, and view?.build(this) followed by return view does that. Removing the private fields cannot affect other classes, and if anything else in this class read them, the compiler would say so. The header comment describes initView as a separate step in two sentences, so both have to be reworded, and so does the comment beside the placeholder in build.

A test should pin down the outcome, not the structure. I would create a view with no placeholder and expect the translated default hint, then create one with a placeholder, a title and require set, and expect all three to arrive. After that I would call viewReuse on the second view with a fresh Builder that leaves these settings at their defaults, and expect the default hint, an empty title and the required flag off. Checking that each setter returns the same Builder instance would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Shows a form field for picking nodes from a data tree, and opens a separate tree screen when the
- * user taps select. A Builder collects the settings, and build copies them into the view before
- * initView wires the hint, title and the select and reset actions. refresh stores the chosen nodes
+ * user taps select. A Builder collects the settings, and build copies them into the view and then
+ * wires the hint, title and the select and reset actions. refresh stores the chosen nodes
  * in selectedNodes and hands them to refreshSelections, and refreshData turns them into the
  * "root/.../leaf" labels that are shown. Reset unchecks each selected node and reports it to the
- * delete listener. viewReuse runs the same build and initView steps on an existing view.
+ * delete listener. viewReuse runs the same build step on an existing view.
  */
 package com.ixrenix.quarora.datatree.form
 
@@ -35,10 +35,8 @@
     private val selectedNodes = mutableListOf<Node>()
     private var multiselectable = false
     private var searchable = false
-    private var placeholder: String? = null
     private var intermediateselectmode:String? = null
     private var autofillvalue:Boolean = false
-    private var require: Boolean = false
     private var datasource: String? = null
     private var title: String? = null
     private var selectListener: ActivityInnerService.DataTreeSelectListener? = null
@@ -46,7 +44,6 @@
 
     init {
         build(builder)
-        initView()
     }
 
     override fun refreshData(data: Any?): List<String>? {
@@ -56,23 +53,20 @@
     private fun build(builder:Builder) {
         multiselectable = builder.multiselectable
         searchable = builder.searchable
-        // Null or empty placeholders become "", so initView can fall back to the default hint.
-        placeholder =  if(TextUtils.isEmpty(builder.placeholder)) "" else  translate(builder.placeholder!!)
+        // Null or empty placeholders become "", so setHint below can fall back to the default hint.
+        val placeholder = translateOrEmpty(builder.placeholder)
         intermediateselectmode = builder.intermediateselectmode
-        require = builder.require
         autofillvalue = builder.autofillvalue
-        title =  if(TextUtils.isEmpty(builder.title)) "" else translate( builder.title!!)
+        title = translateOrEmpty(builder.title)
         datasource = builder.datasource
         selectListener = builder.selectListener
         this.onDelListener = builder.onMultiDelListener
         isReadOnly = builder.readonly
         hiddenReset = builder.hideClearBtn
-    }
-
-    private fun initView() {
+
         // An empty placeholder gets a translated default hint instead.
         setHint(if(TextUtils.isEmpty(placeholder)) translate("请选择") else placeholder!!)
-        setRequire(require)
+        setRequire(builder.require)
         setTitle(title ?: "")
         setSelectionActions(object : SelectionViewActions {
             override fun onSelectClick() {
@@ -83,6 +77,11 @@
                 resetSelections()
             }
         })
+    }
+
+    // Null or empty text becomes "" and is never passed to translate.
+    private fun translateOrEmpty(text: String?): String? {
+        return if(TextUtils.isEmpty(text)) "" else translate(text!!)
     }
 
     fun refreshData(data:List<Node>): List<String>? {
@@ -185,81 +184,36 @@
         var selectListener: ActivityInnerService.DataTreeSelectListener? = null
         var hideClearBtn = false
 
-        fun mode(mode:String) : Builder{
-            this.mode = mode
-            return this
-        }
-
-        fun setHiddenClearBtn(hide:Boolean) : Builder{
-            this.hideClearBtn = hide
-            return this
-        }
-
-        fun model(model:ViewBean) : Builder{
-            this.model = model
-            return this
-        }
-
-        fun multiselectable(multiselectable: Boolean): Builder {
-            this.multiselectable = multiselectable
-            return this
-        }
-
-        fun searchable(searchable: Boolean): Builder {
-            this.searchable = searchable
-            return this
-        }
-
-        fun placeholder(placeholder: String): Builder {
-            this.placeholder = placeholder
-            return this
-        }
-
-        fun intermediateselectmode(intermediateselectmode: String?): Builder {
-            this.intermediateselectmode = intermediateselectmode
-            return this
-        }
-
-        fun require(require: Boolean): Builder {
-            this.require = require
-            return this
-        }
-
-        fun readonly(readonly: Boolean): Builder {
-            this.readonly = readonly
-            return this
-        }
-
-        fun autofillvalue(autofillvalue: Boolean): Builder {
-            this.autofillvalue = autofillvalue
-            return this
-        }
-
-        fun title(title: String): Builder {
-            this.title = title
-            return this
-        }
-
-        fun datasource(datasource: String?): Builder {
-            this.datasource = datasource
-            return this
-        }
-
-        fun viewObservable(viewObservable: ViewObservable?): Builder {
-            this.viewObservable = viewObservable
-            return this
-        }
-
-
-        fun onMultiDelListener(onMultiDelListener: OnMultiDelListener?): Builder {
-            this.onMultiDelListener = onMultiDelListener
-            return this
-        }
-
-        fun setOnDataTreeSelectListener(selectListener: ActivityInnerService.DataTreeSelectListener?): Builder {
-            this.selectListener = selectListener
-            return this
-        }
+        fun mode(mode:String) : Builder = apply { this.mode = mode }
+
+        fun setHiddenClearBtn(hide:Boolean) : Builder = apply { this.hideClearBtn = hide }
+
+        fun model(model:ViewBean) : Builder = apply { this.model = model }
+
+        fun multiselectable(multiselectable: Boolean): Builder = apply { this.multiselectable = multiselectable }
+
+        fun searchable(searchable: Boolean): Builder = apply { this.searchable = searchable }
+
+        fun placeholder(placeholder: String): Builder = apply { this.placeholder = placeholder }
+
+        fun intermediateselectmode(intermediateselectmode: String?): Builder = apply { this.intermediateselectmode = intermediateselectmode }
+
+        fun require(require: Boolean): Builder = apply { this.require = require }
+
+        fun readonly(readonly: Boolean): Builder = apply { this.readonly = readonly }
+
+        fun autofillvalue(autofillvalue: Boolean): Builder = apply { this.autofillvalue = autofillvalue }
+
+        fun title(title: String): Builder = apply { this.title = title }
+
+        fun datasource(datasource: String?): Builder = apply { this.datasource = datasource }
+
+        fun viewObservable(viewObservable: ViewObservable?): Builder = apply { this.viewObservable = viewObservable }
+
+
+        fun onMultiDelListener(onMultiDelListener: OnMultiDelListener?): Builder = apply { this.onMultiDelListener = onMultiDelListener }
+
+        fun setOnDataTreeSelectListener(selectListener: ActivityInnerService.DataTreeSelectListener?): Builder = apply { this.selectListener = selectListener }
 
 
         fun create(): FormDataTreePickerStyleView {
@@ -271,10 +225,7 @@
          * actions; a null view is returned unchanged.
          */
         fun viewReuse(view: FormDataTreePickerStyleView?) :FormDataTreePickerStyleView? {
-            view?.also {
-                it.build(this)
-                it.initView()
-            }
+            view?.build(this)
 
             return view
         }
